When the wallet fails to load, the screen offers a retry but the reason it was given is lost, so nobody can tell why it failed. A balance that arrives without fields the screen depends on is just as silent. Both cases should leave a useful warning in the device log, without exposing the user's personal values. What the user sees must stay the same.

The failure callback receives a message and never uses it. onFailure shows layout_2, shows the retry panel and wires btnRetry to initWallet, but the message parameter appears nowhere in its body. A timeout, a rejected request and a parsing error therefore all look alike, both on screen and in logcat. The success path has a quieter version of the same gap: a null allowChargeWallet hides the button exactly as false does, so a response that lacks the field cannot be told apart from a deliberate refusal.

I want warnings at the two points where this information is lost. In onFailure I log the message together with two facts the fragment already holds: whether an earlier balance was stored in data, and whether binding is still set. The first separates a failed first load from a failed reload, and the second shows whether the retry panel could appear at all, since every UI call there is a safe call. Showing the message to the user would be the other obvious use, but that changes the screen and the text may not be fit for display, so I keep it in the log.

For a successful response I check the fields by name once the balance has been stored. allowChargeWallet and transactions are always checked. maxChargeWallet, minChargeWallet and userPhone are checked only when allowChargeWallet is true, because they are used by the charge button, and their absence probably means nothing while charging is disabled. When charging is allowed it does matter: the click listener passes these values on as strings, so a null would probably reach the next screen as the text "null". Logging the whole balance would be shorter, but it carries a phone number and a customer ID, so only field names go out.

Take a failure with the message "timeout" on the first load while the view exists. Today the retry panel appears and nothing is logged. With the change the panel still appears, and the log reads "Loading the wallet failed: timeout (balance loaded before: false, view present: true)". A blank message is replaced by "no message given", so the line never ends up without a reason. For a balance where allowChargeWallet and transactions are both null, the present code logs nothing, while the new code warns "Wallet balance came without: allowChargeWallet, transactions". A complete balance produces no warning.

A test should pin down that a balance with charging disabled and null limits stays quiet, that the same balance with charging allowed names the missing limits, and that no field value ever appears in the output. It should also confirm that the retry button still calls initWallet after a failure. Since android.util.Log is a platform class, such a test needs either a device or a stand-in for the log on the JVM. The message text itself comes from outside this fragment, so it still has to be checked that it never embeds personal data.

@@ -8,6 +8,7 @@
 package com.jalrorel.shawees.ui.mainActivity.wallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,7 @@
         override fun onSuccess(data: WalletBalance) {
             this@UserWalletFragment.data = data
             prefDao.tapCustomerID = data.tabCustomerId
+            logMissingFields(data)
 
             // Only an explicit true shows the button. False or null hides it.
             if (data.allowChargeWallet == true){
@@ -79,6 +81,11 @@
         }
 
         override fun onFailure(message: String) {
+            // The message is not shown on screen, so the log is where the reason is kept.
+            val reason = message.ifBlank { "no message given" }
+            Log.w(TAG, "Loading the wallet failed: $reason " +
+                    "(balance loaded before: ${data != null}, view present: ${binding != null})")
+
             binding?.layoutLoading?.layout_2?.show()
             binding?.layoutLoading?.layoutRetry?.layoutRetry?.show()
             // Retry repeats the same initWallet call that onResume makes.
@@ -87,6 +94,29 @@
             }
         }
 
+    }
+
+    /**
+     * Warns about fields this screen relies on that came back null. Only the field names are
+     * logged, never their values, since the balance carries the user's phone and customer ID.
+     */
+    private fun logMissingFields(balance: WalletBalance) {
+        val missing = mutableListOf<String>()
+        if (balance.allowChargeWallet == null) missing.add("allowChargeWallet")
+        if (balance.transactions == null) missing.add("transactions")
+        // Only the charge button uses these, so they matter only when it is shown.
+        if (balance.allowChargeWallet == true) {
+            if (balance.maxChargeWallet == null) missing.add("maxChargeWallet")
+            if (balance.minChargeWallet == null) missing.add("minChargeWallet")
+            if (balance.userPhone == null) missing.add("userPhone")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Wallet balance came without: ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "UserWalletFragment"
     }
 
     private val btnChargeWalletClickListener = View.OnClickListener {
